Server replies that use standard JSON escapes come out wrong. Today each escape in a string value is only stripped of its backslash, so a newline escape in a challenge turns into a plain "n". A non-ASCII letter sent in escaped form, which is common for Swedish nicknames and challenges, turns into "u00c5" and the like instead of the letter. Keys sent with escapes never match the known names at all. The reply should be read the way JSON defines it: every standard escape becomes the character it stands for. Text without escapes must come out exactly as it does now.

The parser's callbacks receive raw text from the JSON parser. The javadoc on the unescape helper says the parser leaves the backslash of an escape in string values. The helper deals with that by dropping every backslash and appending the character after it unchanged. That is right for the three escapes whose meaning is the character itself: a quote, a backslash and a slash. For every other escape JSON defines it is wrong.

Take a challenge sent as "Line\none" (backslash, n). Today unescape gives "Linenone", because the n is kept as a letter. Take a nickname sent as "\u00c5sa" (backslash, u, 00c5, sa). Today it becomes "u00c5sa" rather than "Åsa". The backslash goes and the rest is copied through as ordinary characters.

The tab, carriage return, backspace and form feed escapes fail the same way. This game works with Swedish text. A server or proxy that writes non-ASCII characters in the escaped ASCII form is a real possibility, and such a server would garble every nickname and challenge holding such a character that it sends.

The same problem affects keys. startKey stores the tag it receives as both key and section without touching it. value then compares "section.key" against fixed names such as "results.nickname". A key written with an escape, which is legal JSON and means the same name, therefore never matches, and its value is silently ignored. It is unlikely in practice. Still, decoding keys with the same routine costs nothing and keeps the parser consistent: a key means the same whether or not it is escaped. Keys without a backslash come out unchanged, so nothing that matches today stops matching.

The fix belongs in unescape, which value already calls on every value before dispatching. I also want startKey to call it on the tag, storing the decoded text in key and, at depth 1, in section. I considered decoding in each branch of value, or only for the string fields such as challenge and nickname. Neither is better. The numeric fields go through Integer.parseInt, and a digit sent as an escape should parse too. One decoding step before dispatch is simpler and covers every field.

The new unescape walks the text once. A character that is not a backslash is appended as is. So is a backslash that is the last character, which keeps today's rule that a trailing backslash stays. Otherwise the character after the backslash chooses what happens. For b, f, n, r and t I look its position up in "bfnrt" and append the matching control character from a parallel string of the five escapes. For u I read the next four characters as hex digits and append the char they encode, then skip those four characters.

Anything else, including the quote, backslash and slash escapes, keeps the character after the backslash as is, exactly as today. Unknown escapes such as a backslash before x are not valid JSON. Keeping the old lenient behaviour for them is the least surprising choice.

The hex reading goes into a small helper, hexValue. It returns -1 when fewer than four characters remain or when any of the four is not a hex digit. In that case I append the u and carry on with the following characters as ordinary text. So "\u00" at the end of a string still gives "u00", as it does now. A malformed escape never throws and never loses characters. That matters because value is called from inside the JSON parser's callbacks, where an unexpected exception would abort the whole reply.

I use Character.digit with radix 16 rather than hand-written range checks. It accepts upper- and lower-case hex digits and is part of the small class library that the Vector and StringBuffer usage suggests this code targets. The accumulation is plain shifting by four bits and or-ing in each digit.

Characters outside the Basic Multilingual Plane arrive in JSON as two escapes, a high and a low surrogate. Each one decodes to a single Java char, and appending them one after the other produces the correct surrogate pair in the string. No special handling is needed.

I also add a fast path. If the text contains no backslash, unescape returns it unchanged without building a buffer. Most values and nearly all keys take this path, and it makes clear that plain text is untouched. The replies the program handles today, such as {"error":{"code":2,"message":"Already registered"}} or a nickname already written as the raw characters "Åsa Öst", come out identical under the new lines.

One thing needs care when writing this in Java: a backslash followed by u anywhere in the source, even inside a comment, is read by the compiler as a unicode escape. The new comments therefore describe that escape in words, as a backslash, u and four hex digits, and the code only ever compares against the char 'u'. The file header comment currently says value dispatches after stripping escape backslashes. That would be false afterwards, so I rewrite it to say that keys and values are read with their JSON escapes decoded. The javadoc on unescape changes for the same reason.

Nothing callers see changes except the decoded text itself. The public fields, getCurrentGame, getResults and hasError keep their meaning. The order in which Game and Contestant objects are created in startKey stays the same, since only the text stored in key and section is now decoded first. A non-numeric error code still makes parseInt throw, as the comment in value says.

Tests should pin down several cases. A challenge holding a newline escape should come out with a real newline. A nickname holding an escaped Å should come out as the letter. An escaped quote and an escaped backslash should still give a quote and a backslash. A truncated or non-hex u escape and a trailing backslash should be kept as they are today. A key written with an escape should still fill the right field. The existing cases with raw Swedish text should pass unchanged.

@@ -2,9 +2,9 @@
  * Receives JsonListener callbacks for one reply and stores what it finds in its fields. startKey
  * counts nesting depth and records the top-level key as the section. The first nested key under
  * "game" creates the Game, and the first nested key under "results" creates a Contestant that is
- * appended to results. value dispatches on "section.key" after stripping escape backslashes, and
- * keys it does not know are ignored. A reply's section must be opened before nested values arrive,
- * since value writes into the object startKey made.
+ * appended to results. Keys and values are read with their JSON escapes decoded, value dispatches
+ * on "section.key", and keys it does not know are ignored. A reply's section must be opened before
+ * nested values arrive, since value writes into the object startKey made.
  */
 package andersen.smsroulette;
 
@@ -48,12 +48,13 @@
 
     public void startKey(String tag)
     {
-        key = tag;
+        // An escaped key means the same name as the plain one, so it is matched decoded.
+        key = unescape(tag);
         if (++depth == 1)
         {
             // In the {"id":..} reply, section and key are both "id", which value matches as
             // "id.id".
-            section = tag;
+            section = key;
         }
         else if (section.equals("game") && game == null)
         {
@@ -131,18 +132,71 @@
     }
 
     /**
-     * JsonParser leaves the backslash of an escape in string values.
+     * JsonParser leaves escapes in string values as they stand in the reply, so they are decoded
+     * here: b, f, n, r and t after a backslash become the control chars they name, and a
+     * backslash, u and four hex digits become the char with that code. Text without a backslash
+     * is returned as it is.
      */
     private static String unescape(String text)
     {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            // A backslash is dropped and the char after it kept as is, so \" becomes " and \\
-            // becomes \; a backslash at the very end stays.
-            out.append(c == '\\' && i + 1 < text.length() ? text.charAt(++i) : c);
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == length)
+            {
+                // Plain chars are kept, and so is a backslash at the very end.
+                out.append(c);
+                continue;
+            }
+            char e = text.charAt(i++);
+            int simple = "bfnrt".indexOf(e);
+            if (simple >= 0)
+            {
+                out.append("\b\f\n\r\t".charAt(simple));
+            }
+            else if (e == 'u' && hexValue(text, i) >= 0)
+            {
+                // A surrogate pair arrives as two such escapes and is rebuilt char by char.
+                out.append((char)hexValue(text, i));
+                i += 4;
+            }
+            else
+            {
+                // The backslash is dropped and the char after it kept as is, so \" becomes " and
+                // \\ becomes \; a u not followed by four hex digits is kept the same way.
+                out.append(e);
+            }
         }
         return out.toString();
     }
+
+    /**
+     * Returns the value of the four hex digits at start, or -1 if fewer than four chars remain or
+     * one of them is not a hex digit.
+     */
+    private static int hexValue(String text, int start)
+    {
+        if (start + 4 > text.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
